The weight card opens with a first-to-last weight and a coloured change, but muscle and fat get only a chart each. To learn whether muscle went up or fat came down from last month to this one, a user has to judge it by eye from scattered daily points.

Please put a short line above each of those two charts with last month's average, this month's average and the difference. A muscle gain should look good and a fat gain should look bad. If either month has no reading for a metric, leave its line out. The weight line must stay as it is.

The card treats its three measurements unequally. Weight gets a row with the first and last value joined by an arrow, followed by a change whose colour says whether the movement is welcome. Muscle and fat are collected into `muscleEntries` and `fatEntries` and handed to `WeightScreens.showTrendChart`, and this class states no figure for either. A reader who wants to know how muscle moved between the two months has to estimate it from points.

The data is already in hand. Both loops read the value as a double and parse the record's date just to compute the day offset from the start date. Those are the two things a monthly summary needs, so nothing new has to be fetched and `WeightRange` needs no new member. What is missing is a place to add the readings up by month and a way to draw the result.

I choose monthly averages over copying the first-to-last form of the weight row. Muscle and fat readings from home scales probably swing from day to day with hydration, so a comparison of two single mornings would often report noise. An average over each month is steadier. It also does not depend on the order of the items, whereas first and last would oblige me to check how the list is sorted or to compare dates.

The accumulation goes into a small private class, `MonthAverages`, with one instance for muscle and one for fat. It takes the card's `YearMonth` and keeps a total and a count for that month and for the one before. A reading is matched with `YearMonth.from(date)`, which includes the year, so for a January card the earlier bucket is December of the previous year and not any other December. A date outside both months adds to neither total, though it still becomes a chart point as it does today.

For drawing, I could write a second and third copy of the row code that weight uses. That code is a long run of layout calls on the composer with only two texts inside it, and three copies would drift apart quickly. I move it into `showChangeRow`, which receives the finished text, the difference, the two text sizes and a flag saying whether a rise is good. The weight row then becomes its first caller, with sizes 18 and 15 as now, and the composer receives the same calls in the same order.

The flag matters because the present colour rule only knows the weight meaning: above 0.04 is `AppColors.warning`, below -0.04 is `AppColors.success`, and everything else is `AppColors.textMuted`. That suits fat but is backwards for muscle. The chart calls already differ in a similar way, passing `true` with the success colour for muscle and `false` with the warning colour for fat, so the new rows follow the same split.

The weight results stay put under the new condition. With a change of -0.8 the present rule picks success. The new rule sees that the value lies beyond the threshold, finds that "is rising" and "rising is good" are both false and therefore equal, and picks success too. With +0.05 the two disagree and the result is warning, as before. With 0.03 neither comparison passes and the text stays muted. I keep the two original comparisons instead of using an absolute value, so that any input failing both still lands on muted.

Take a July card with muscle readings of 32.0 and 32.4 in June and 32.6 and 33.0 in July. Today those four values become four chart points and no row. With the change the points are the same, and above the chart there is a line labelled 근육량 월평균 with 32.2 and 32.8 passed through `formatKg`, then a difference of 0.6 in the success colour. For fat readings of 18.4 and 18.0 in June and 17.9 and 17.5 in July, the averages are 18.2 and 17.7, and the difference of -0.5 is also shown as success.

Averages bring a formatting concern that single readings probably do not. Three readings can divide into a long fraction, and how `formatKg` and `formatDelta` treat extra digits still has to be checked. I round each average to one decimal before it is shown, and I take the difference from the rounded averages and round that as well. The three figures on a line therefore always agree: nobody sees 32.1 and 32.2 next to a difference of zero. It also means the smallest non-zero difference is 0.1, which is past the colour threshold, while equal rounded averages come out as 0.0 and stay muted.

The line needs a reading in both months. On the first days of a month, or for somebody who has only just started measuring, one count is zero; dividing by it would yield a meaningless number, and a placeholder such as 0.0 would suggest a dramatic loss. `isComparable` therefore requires both counts to be positive, and otherwise the chart appears alone as it does now. The check is made separately for each metric, so fat can have its line while muscle has none. A single reading in a month is enough, and its average is simply that reading.

Since each row is conditional, it gets its own `composer.V` and `composer.q(false)` pair, opened whether or not the row is drawn. That is how the neighbouring conditional charts are handled, and it keeps a row that appears later from disturbing the chart's group. The new keys only have to differ from their neighbours. I place these groups just before the existing chart groups, so the existing keys and conditions remain untouched.

Several readings on one day each count towards the average. Collapsing them would need a rule for which one wins, and the chart already adds a point for every item that has a value, so counting every reading keeps the line faithful to the points below it. `showTrendChart` may print some value of its own, which is worth a look on screen, but the month averages answer a different question from any single day's reading.

The new rows use sizes 14 and 13, smaller than the weight row, so weight remains the headline of the card. The label carries both the metric name and the word for monthly average, because an arrow between two numbers further below a first-to-last weight row would otherwise be read as first and last readings. The comment at the top of the file lists what the card shows, so it has to mention these lines as well.

Tests should pin the July example for both metrics, including the opposite colour meaning: equal rises in muscle and fat must give success and warning respectively. They should cover a January card with December readings, a metric present in only one month producing no line while its chart remains, and averages that round to the same tenth giving a muted zero. For weight, a check at +0.05, -0.05 and 0.03 guards the shared row against a change in behaviour.

@@ -3,7 +3,8 @@
  * analysis of a WeightRange. The header names the previous and the current month. With no items
  * the card shows a hint and, for the current month without an inputAction, a button wired to
  * dialogState. Otherwise it shows first-to-last weight with a coloured change, month bars, range
- * and previous-day statistics, muscle and fat charts plotted by day offset from startDate, and an
+ * and previous-day statistics, muscle and fat charts plotted by day offset from startDate, each
+ * headed by the averages of the two months when both have a reading of that metric, and an
  * optional analysis. In both cases a supplied inputAction is drawn last, unless the flag check
  * skips everything and only Q() runs.
  */
@@ -109,35 +110,10 @@
                 composer.V(-630661901);
                 // A null change counts as 0.0, which the colour rule below shows as muted.
                 double delta = weightRange.change != null ? weightRange.change.doubleValue() : 0.0d;
-                t.l0_2 rowPolicy = t.k0_2.b(t.k_2.h(8), U.b_2.p, composer, 54);
-                int compositeKeyHash = composer.P;
-                I.n0_2 localMap = composer.n();
-                U.o_2 rowModifier = U.a_2.d(composer, modifier);
-                t0.k_2.d.getClass();
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, t0.j_2.f, rowPolicy);
-                I.d_2.V(composer, t0.j_2.e, localMap);
-                t0.h_2 setHash = t0.j_2.g;
-                if (composer.O || !M4.k_2.a(composer.L(), compositeKeyHash)) {
-                    ComposeNodeFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                I.d_2.V(composer, t0.j_2.d, rowModifier);
                 // A missing first or last value is shown as formatKg(0.0) instead of being left
                 // out.
                 String str = WeightScreens.formatKg(weightRange.first != null ? weightRange.first.doubleValue() : 0.0d) + " → " + WeightScreens.formatKg(weightRange.last != null ? weightRange.last.doubleValue() : 0.0d);
-                long l = l0.c_2.H(18);
-                H0.y_2 fontWeight = WorkoutComponents.titleStyle;
-                F.m0_2.b(str, null, AppColors.textPrimary, l, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-                // Only changes beyond ±0.04 get a colour: +0.05 uses warning, −0.05 uses success,
-                // and 0.03 or a null change stays muted.
-                F.m0_2.b(WeightScreens.formatDelta(delta), null, delta > 0.04d ? AppColors.warning : delta < -0.04d ? AppColors.success : AppColors.textMuted, l0.c_2.H(15), null, WorkoutComponents.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-                composer.q(true);
+                showChangeRow(str, delta, false, 18, 15, composer);
                 composer.V(-713067130);
                 LocalDate localDate = this.startDate;
                 // The mapper is rebuilt when i() reports startDate as changed, or when nothing has
@@ -162,6 +138,8 @@
                 composer.q(false);
                 // Chart points pair the 1-based day offset from the start date with the value
                 ArrayList<y4.j_2> muscleEntries = new ArrayList<>();
+                MonthAverages muscleAverages = new MonthAverages(yearMonth);
+                MonthAverages fatAverages = new MonthAverages(yearMonth);
                 // Items without a muscleKg metric add no point, so the list may be shorter than
                 // items or empty. The x value is whole days from startDate plus one: the start
                 // date itself gives 1, two days later gives 3, and an item dated before startDate
@@ -173,6 +151,7 @@
                         double muscleKg = muscle.doubleValue();
                         LocalDate localDate2 = weightDay2.parseDate();
                         muscleEntry = new y4.j_2((int) ChronoUnit.DAYS.between(localDate, localDate2) + 1, muscleKg);
+                        muscleAverages.add(localDate2, muscleKg);
                     }
                     if (muscleEntry != null) {
                         muscleEntries.add(muscleEntry);
@@ -188,6 +167,7 @@
                         double fatKg = fat.doubleValue();
                         LocalDate localDate3 = weightDay3.parseDate();
                         fatEntry = new y4.j_2((int) ChronoUnit.DAYS.between(localDate, localDate3) + 1, fatKg);
+                        fatAverages.add(localDate3, fatKg);
                     }
                     if (fatEntry != null) {
                         fatEntries.add(fatEntry);
@@ -218,9 +198,20 @@
                     }
                     I.d_2.V(composer, t0.j_2.d, columnModifier2);
                     WorkoutComponents.horizontalDivider(null, composer, 0, 1);
+                    // Each average row has its own group, opened even when the row is left out.
+                    composer.V(1735601218);
+                    if (muscleAverages.isComparable()) {
+                        showChangeRow(muscleAverages.describe("근육량"), muscleAverages.change(), true, 14, 13, composer);
+                    }
+                    composer.q(false);
                     composer.V(1735606941);
                     if (!muscleEntries.isEmpty()) {
                         WeightScreens.showTrendChart("근육량", muscleEntries, this.dayCount, true, AppColors.success, composer, 3078);
+                    }
+                    composer.q(false);
+                    composer.V(1735608764);
+                    if (fatAverages.isComparable()) {
+                        showChangeRow(fatAverages.describe("체지방량"), fatAverages.change(), false, 14, 13, composer);
                     }
                     composer.q(false);
                     composer.V(1735610457);
@@ -258,4 +249,94 @@
         }
         return y4.z_2.a;
     }
+
+    /**
+     * Draws a row with the given values text followed by its change. risingIsGood decides which
+     * direction of change gets the success colour.
+     */
+    private static void showChangeRow(String values, double delta, boolean risingIsGood, int valueSize, int deltaSize, I.p_2 composer) {
+        t.l0_2 rowPolicy = t.k0_2.b(t.k_2.h(8), U.b_2.p, composer, 54);
+        int compositeKeyHash = composer.P;
+        I.n0_2 localMap = composer.n();
+        U.o_2 rowModifier = U.a_2.d(composer, U.l_2.e);
+        t0.k_2.d.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, t0.j_2.f, rowPolicy);
+        I.d_2.V(composer, t0.j_2.e, localMap);
+        t0.h_2 setHash = t0.j_2.g;
+        if (composer.O || !M4.k_2.a(composer.L(), compositeKeyHash)) {
+            ComposeNodeFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        I.d_2.V(composer, t0.j_2.d, rowModifier);
+        F.m0_2.b(values, null, AppColors.textPrimary, l0.c_2.H(valueSize), null, WorkoutComponents.titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        // Only changes beyond ±0.04 get a colour: +0.05 uses success when rising is good and
+        // warning when it is not, −0.05 the reverse, and 0.03 stays muted.
+        boolean coloured = delta > 0.04d || delta < -0.04d;
+        F.m0_2.b(WeightScreens.formatDelta(delta), null, !coloured ? AppColors.textMuted : (delta > 0.0d) == risingIsGood ? AppColors.success : AppColors.warning, l0.c_2.H(deltaSize), null, WorkoutComponents.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        composer.q(true);
+    }
+
+    /**
+     * Averages one metric over the card's month and over the month before it. Readings from any
+     * other month are ignored.
+     */
+    private static final class MonthAverages {
+
+        private final YearMonth month;
+
+        private double previousTotal;
+
+        private int previousCount;
+
+        private double currentTotal;
+
+        private int currentCount;
+
+        MonthAverages(YearMonth month) {
+            this.month = month;
+        }
+
+        void add(LocalDate date, double kg) {
+            YearMonth readingMonth = YearMonth.from(date);
+            if (readingMonth.equals(this.month)) {
+                this.currentTotal += kg;
+                this.currentCount++;
+            } else if (readingMonth.equals(this.month.minusMonths(1L))) {
+                this.previousTotal += kg;
+                this.previousCount++;
+            }
+        }
+
+        // The averages below are only meaningful when this is true.
+        boolean isComparable() {
+            return this.previousCount > 0 && this.currentCount > 0;
+        }
+
+        String describe(String label) {
+            return label + " 월평균 " + WeightScreens.formatKg(previous()) + " → " + WeightScreens.formatKg(current());
+        }
+
+        // Taken from the rounded averages, so the change always matches the two values shown.
+        double change() {
+            return roundToTenth(current() - previous());
+        }
+
+        private double previous() {
+            return roundToTenth(this.previousTotal / this.previousCount);
+        }
+
+        private double current() {
+            return roundToTenth(this.currentTotal / this.currentCount);
+        }
+
+        private static double roundToTenth(double kg) {
+            return Math.round(kg * 10.0d) / 10.0d;
+        }
+    }
 }
